When the replayed language selection bar is invoked with the wrong arguments, the failures are unhelpful. A composer of the wrong type gives a bare cast failure. A null or non-Integer second argument gives a message-less NullPointerException or cast failure from a line that only exists to check the type. A null composer is not caught here at all and fails somewhere inside the screen code. A crash inside the bar itself says nothing about which replay failed.

Misuse should be rejected up front, with a message that names the expected type and what actually arrived. A null composer counts as misuse. Failures inside the call should carry the replayed text and flags. The exception types thrown from inside the call should stay the same.

Today `invoke` casts its first argument straight to `ComposerHandle` and then calls `((Integer) obj2).getClass()` purely to assert the type of the second argument. Both are implicit checks. A wrong composer type produces a ClassCastException whose message comes from the runtime and says nothing about this replay or what it expects. A null second argument produces a NullPointerException with no message at all. A null composer passes the cast silently and is handed on to `languageSelectionBar`, where it probably fails far from the real cause.

The same problem applies to failures of the inner call. Each instance captures eighteen values, including `text` and `flags`. When `TranslatorScreenKt.languageSelectionBar` throws, the stack trace shows this class but none of those values. Someone debugging then cannot tell which bar instance was being replayed, or which changed mask was computed for it.

For the argument checks I want explicit `instanceof` tests that throw IllegalArgumentException. The message should name the called function, the expected type and the class actually received, or "null". I considered keeping the casts and catching ClassCastException, but that hides the intent and still leaves the null case unclear. The `getClass()` trick on `obj2` should go. It was only ever a type assertion, and the explicit test now does that job.

For the inner call I do not want to change the exception type. Compose-style callers may well depend on exceptions propagating unchanged. So I catch RuntimeException, attach an IllegalStateException carrying the context as a suppressed exception, and rethrow the original object. Errors are left alone. Checked exceptions cannot normally come out of that call.

To keep the messages consistent, I add a single constant naming the target function and a small static `describe` helper that renders a value's class name or "null". Both sit next to the fields. The header comment currently only documents the parameter ordering contract, so it should also say how misuse and inner failures are reported. The trailing comment, "Returns Unit.INSTANCE whatever the inner call did", becomes inaccurate once the catch exists, because a throwing inner call does not return anything. I reword it to say the method returns Unit.INSTANCE once the inner call completes normally. The comment about forcing the lowest bit before `updateChangedFlags` stays as it is, and so does the computation.

Take an instance built with flags 6. If it is invoked with a real composer and the Integer 0, nothing changes. `updateChangedFlags` receives 7, and the result is passed as the last argument as before. Now invoke it with a composer and null as the second argument. The present code throws a NullPointerException with no message from `getClass()`. The new code throws IllegalArgumentException with the message "Replay of TranslatorScreenKt.languageSelectionBar expects an Integer as second argument, got null". If the first argument is a String, the present code throws a runtime-worded ClassCastException. The new code throws IllegalArgumentException ending in "got java.lang.String".

Callers will notice two differences. Misuse now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A null composer is now rejected at the boundary instead of being forwarded. No legitimate caller should pass null there, because the composer is required by the inner call. Everything correctly typed behaves exactly as before. The fields and the constructor are untouched, so the positional contract described in the header still holds.

Tests should cover several cases. A null or non-ComposerHandle first argument should yield IllegalArgumentException naming ComposerHandle. A null or non-Integer second argument should yield one naming Integer. A RuntimeException thrown by the inner call should propagate as the same instance, with one suppressed IllegalStateException whose message contains the captured text and the flags value. A normal call should still return Unit.INSTANCE.

@@ -3,6 +3,11 @@
  * captured at construction, taking only the composer from its first parameter. The constructor's
  * parameter order mirrors the call order. Adding or reordering a parameter therefore means
  * changing the constructor, the fields and the call together.
+ *
+ * A composer or changed mask of the wrong type (or null) is rejected with an
+ * IllegalArgumentException naming the expected type and what was received. An exception thrown
+ * by the inner call is rethrown unchanged, with a suppressed IllegalStateException that records
+ * the replayed text, flags and computed changed bits.
  */
 package app.core;
 
@@ -18,6 +23,12 @@
     public final long duration2;
     public final int flags;
     public final String text;
+
+    private static final String TARGET = "TranslatorScreenKt.languageSelectionBar";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public TranslatorScreenInvoker(
              String text,
@@ -51,21 +62,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof ComposerHandle)) {
+            throw new IllegalArgumentException(
+                    "Replay of " + TARGET + " expects a ComposerHandle as first argument, got "
+                            + describe(obj));
+        }
         ComposerHandle composer = (ComposerHandle) obj;
-        ((Integer) obj2).getClass();
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Replay of " + TARGET + " expects an Integer as second argument, got "
+                            + describe(obj2));
+        }
         // The lowest bit is forced on before updateChangedFlags, so flags 6 becomes 7. The result
         // is passed as the final argument.
         int changedParamsBits = PermissionHelper.updateChangedFlags(flags | 1);
-        TranslatorScreenKt.languageSelectionBar(
-                text,
-                flag1, flag2, flag3,
-                action1, modifier,
-                flag4, flag5,
-                duration1, duration2, action2,
-                flag6, flag7, flag8, action3,
-                flag9, flag10, composer,
-                changedParamsBits);
-        // Returns Unit.INSTANCE whatever the inner call did.
+        try {
+            TranslatorScreenKt.languageSelectionBar(
+                    text,
+                    flag1, flag2, flag3,
+                    action1, modifier,
+                    flag4, flag5,
+                    duration1, duration2, action2,
+                    flag6, flag7, flag8, action3,
+                    flag9, flag10, composer,
+                    changedParamsBits);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Failed while replaying " + TARGET + " for text \"" + text
+                            + "\" with flags " + flags + " (changed bits " + changedParamsBits + ")"));
+            throw e;
+        }
+        // Returns Unit.INSTANCE once the inner call completes normally.
         return Unit.INSTANCE;
     }
 }
